The advanced workouts pager always shows two pages, the landing page and the history list. A screen that only needs the history list cannot use this adapter without also showing the landing tab. Let whoever builds the adapter's arguments ask for history as the only tab, with the history title and the history list on that single page. The pending-offline flag must still reach the list, and analytics must still record the page as history, not as landing, so that tab figures stay comparable. Callers that do not ask for this must keep both tabs, exactly as today.

The adapter has a fixed idea of its pages. `getCount` returns `tabTitle.size`, `getPageTitle` indexes `tabTitle` directly with the pager position, and `getItem` builds the landing fragment for position 0 and the history list for everything else. `Arguments` carries only `pendingOfflineExercise`, so a caller has no say in which tabs appear.

The underlying cause is that one integer plays two roles. The pager position is where a page sits, and the `POSITION_` constants are also used as the identity of the tab. With both tabs on show these always agree, so nothing goes wrong. As soon as the landing page is left out, history moves to position 0, and that number would select the landing fragment, the landing title and the landing value for analytics.

So I want to separate the two roles. A private array, `visibleTabs`, holds the tabs on show as `POSITION_` constants in pager order, and a small function, `tabAt`, turns a pager position into one of those constants. The choice comes from a new `historyOnly` property on `Arguments`, which already configures what the pages receive. It defaults to false, so existing code that constructs `Arguments` with just the pending-offline value still compiles and still gets two tabs.

The simpler alternative is to shorten `tabTitle` when only history is wanted, because the count follows its length. That would fix the count and the title, but `getItem` would still build the landing fragment at position 0, and tracking would still send 0. I would then need a separate `historyOnly` check in each of those methods. Keeping `tabTitle` complete and indexed by tab constant means the condition is evaluated in one place, and the methods simply ask which tab they are dealing with.

Take position 0 with history as the only wanted tab. Under the present lines there is no way to express that, so the count is 2, `getItem(0)` returns the landing fragment and the first tracked value is 0. Under the new lines `visibleTabs` contains only `POSITION_HISTORY`, so the count is 1, `getItem(0)` returns the history list built with `arguments.pendingOfflineExercise`, and `trackTabSelected` receives 1. With the default arguments, `tabAt(0)` is 0 and `tabAt(1)` is 1, so the count, fragments, titles and tracked values are the same as now.

Out-of-range positions need some care, because the present methods treat them differently. `getItem` gives the history list for any position other than 0, while `getPageTitle` gives an empty string for a negative position or one past the end. I keep both behaviours. `tabAt` falls back to `POSITION_HISTORY` through `getOrElse`, so `getItem(2)` still gives history and does not throw. `getPageTitle` does its own bounds check against `visibleTabs.size` before it looks anything up. Position 2 therefore still returns an empty title, and position 1 also returns one when history is the only tab, since no such page exists in that mode.

The check that avoids repeated tracking can stay as it is. It compares pager positions, and within one adapter each position always maps to the same tab, because `visibleTabs` is set once at construction. Only the value passed to the presenter has to change. The tab view selects history with `setCurrentItem(AdvancedWorkoutsPagerAdapter.POSITION_HISTORY, false)`. In a one-page pager that index is past the end, but `ViewPager` clamps it to the last page, which is history, so that call needs no change.

One thing still has to be checked when a screen adopts the option. `FragmentStatePagerAdapter` saves fragment state by position, so the same choice must be made again when the activity is recreated; otherwise landing state could be restored into the history list. The arguments are provided from the activity, so the value probably comes from something that survives recreation, but whoever sets the option should confirm it. The comments that describe a fixed two-page pager and a count taken from the title array also have to change, since they would no longer be true.

A test should pin down both modes. With default arguments it should expect two pages, landing then history, with tracked values 0 and 1. With `historyOnly` set it should expect one page, the history fragment and the history title at position 0, an empty title at position 1, and a single tracked value of 1 even if `setPrimaryItem` is called twice for that page. It should also check that the pending-offline flag reaches the history list in both modes, because that flag is independent of which tabs are on show.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-page tab pager: position 0 builds the landing fragment, every other position builds
- * the history list, and titles come from a fixed string-resource array. The page count is the
- * length of that array. Each time a different page becomes primary, the adapter reports its
- * position once to the presenter for analytics.
+ * Backs a tab pager that shows the landing fragment followed by the history list, or the history
+ * list alone when the arguments ask for it. Titles come from a fixed string-resource array. The
+ * page count is the number of tabs on show. Each time a different page becomes primary, the
+ * adapter reports its tab once to the presenter for analytics, as a POSITION_ constant that does
+ * not depend on which tabs are on show.
  */
 package com.tortevo.mobile.advanced_workouts.tab.adapter
 
@@ -28,11 +29,29 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * The count follows the title array, so adding a tab means adding a title here and a branch in
-     * getItem.
+     * The tabs on show, as POSITION_ constants in pager order. Each constant is also the index of
+     * the tab's title in tabTitle.
+     */
+    private val visibleTabs: IntArray = if (arguments.historyOnly) {
+        intArrayOf(POSITION_HISTORY)
+    } else {
+        intArrayOf(POSITION_LANDING, POSITION_HISTORY)
+    }
+
+    /**
+     * The count follows visibleTabs, so adding a tab means adding its constant there, a title in
+     * tabTitle and a branch in getItem.
      */
     override fun getCount(): Int {
-        return tabTitle.size
+        return visibleTabs.size
+    }
+
+    /**
+     * Maps a pager position to the tab shown there. Any position outside visibleTabs counts as
+     * history.
+     */
+    private fun tabAt(position: Int): Int {
+        return visibleTabs.getOrElse(position) { POSITION_HISTORY }
     }
 
     /**
@@ -47,14 +66,16 @@
         // page that is already shown.
         if (position != lastTrackedPosition) {
             lastTrackedPosition = position
-            actionListener.trackTabSelected(position)
+            // Report the tab rather than the pager position, so history is always reported as
+            // POSITION_HISTORY, even when it is the only page.
+            actionListener.trackTabSelected(tabAt(position))
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            // Any position other than 0, not just POSITION_HISTORY, gets the history list built
-            // with the pending-offline flag.
+        return when (tabAt(position)) {
+            // Any tab other than POSITION_LANDING gets the history list built with the
+            // pending-offline flag.
             POSITION_LANDING -> AdvancedWorkoutsLandingFragment.createInstance()
             else-> AdvancedWorkoutsHistoryListFragment.newInstance(arguments.pendingOfflineExercise)
         }
@@ -63,14 +84,18 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Out-of-range positions give an empty title rather than an index error; for example,
-        // position 2 returns "".
-        return if (position >= tabTitle.size || position < 0) {
+        // position 2 returns "", and so does position 1 when history is the only tab.
+        return if (position >= visibleTabs.size || position < 0) {
             ""
-        } else context.getString(tabTitle[position]).toUpperCase()
+        } else context.getString(tabTitle[visibleTabs[position]]).toUpperCase()
     }
 
     data class Arguments(
-        val pendingOfflineExercise: Boolean
+        val pendingOfflineExercise: Boolean,
+        /**
+         * Leaves out the landing page, so that the history list is the only tab.
+         */
+        val historyOnly: Boolean = false
     )
 
     companion object {
